Levelling up currently depends on the exact wording of the requirements text. A level counts as complete only when the generated list equals a hard-coded copy of its English header, including a non-breaking space and trailing spaces. Any change to that header, its spacing or its translation would silently stop players from ever advancing. The text buffer is also only partly cleared when it grows long. The decision to advance should rest on whether each requirement is actually met. The text shown to the player and its change notifications should stay exactly as they are.

Today checkRequirements calls getNextLevelRequirements(false, iLevel), stores the result in currentRequirements and advances only if that string equals the literal " Next Level Requirements:" followed by a run of spaces, a \u00a0, a newline and three spaces. That literal duplicates the header that getNextLevelRequirements appends. The code says as much: the comment warns that it "must therefore match the header … exactly". Completion is really derived from the absence of appended text. It is not computed from the requirements.

The weakness is structural. The header is display copy. Someone tidying the layout, trimming the trailing spaces or moving the text into a string resource would change one copy and not the other. The condition would then be false forever. No error would appear and the game would simply stall on the current level. The two spellings already differ in case (\u00A0 against \u00a0), which is harmless but shows how easily they drift.

There is a second, quieter problem in the same path. The shared requiremenetsBuilder is reset with delete(0, 400). StringBuilder.delete clamps the end to the length, so this clears everything only while the text is at most 400 characters. If a list ever grows past that, for example to 430 characters, the first 400 are deleted and the last 30 survive. The next header is appended after them. The returned string then starts with stale text and can never equal the header, which again blocks advancing. setLength(0) clears the builder whatever its length.

I want the unmet-requirements builder to count what it finds. Each branch that appends an "… more" line also increments a counter. The method returns that count, and checkRequirements advances when the count is zero. The text stays exactly what it is today, because every append is the same expression as before. Only the decision changes. The header can then live in one constant, REQUIREMENTS_HEADER, used only for display. The last-level message moves into LAST_LEVEL_TEXT for the same reason.

An alternative the code suggests is to keep the string test and simply share the constant between the two places. That removes the drift but still ties game logic to formatting: any future line that appends nothing useful, or a header that becomes dynamic, would break it again. Another alternative is a separate predicate method that re-evaluates every requirement for checkRequirements. I reject that because of the side effects. The unmet pass writes completedExtra and completedResources. A second evaluation in the same tick would change when the clicks-per-minute line drops out relative to the advance decision. Counting inside the single pass that already builds the text keeps the ordering intact.

That ordering deserves care. For clicks per minute, the line is appended when completedExtra is still false. Only afterwards is the flag latched if getClicksThisMinute() has reached the target. On the tick where the rate is reached, the old string still contained the line, so the level did not advance. It advanced on the following tick. With the counter, the line is appended and counted before the latch is set, so the count is 1 on that tick and 0 on the next. Take a level with clicksPerMinute 150 and everything else satisfied. The first call sees 150 clicks this minute and gives count 1, while the flag becomes true. The second call gives count 0 and the level advances. That is exactly today's two-step behaviour. I keep the latch statement after the append and say so in the comment.

The resource requirement recomputes completedResources before testing it, and the time-played branch sets completedExtra in its else arm without appending. Neither changes; the counter is incremented only alongside the appends. The literal 5 in the "Hire … more" text stays as well, with its comment. It matches autoUpgradeAmount, and changing the wording is outside this task.

To make the structure readable I split getNextLevelRequirements into pieces. A private buildRequirements clears and refills the shared builder and returns the unmet count. appendAllRequirements holds the full-list branch, including its clicks-per-minute latch, unchanged. appendUnmetRequirements holds the counting branch. requirementsText picks between the builder contents and the last-level message. The two branch methods take the Level object itself instead of repeating levels[iLevel] on every line. getNextLevelRequirements becomes a two-line wrapper with the same signature and the same return values. MainActivity calls getNextLevelRequirements(false, Data.Level) for the bound text, and that call keeps receiving identical strings. For the full list no judgement is made, so buildRequirements returns -1 there rather than a zero that could be mistaken for "complete".

checkRequirements then calls buildRequirements(false, iLevel) once and reads currentRequirements from requirementsText(iLevel). The remaining guards stay: iLevel + 1 < levels.length, the popup not visible, and Utils.animationEnded. The else-if that notifies BR.requirementsText only when the text changed keeps comparing strings, because that comparison genuinely is about text. The last level was previously excluded twice, by the bounds guard and by the congratulation text never matching the header. Now only the bounds guard excludes it, which is enough on its own. I update the comments that described the literal match, and the class comment that spoke of an empty list.

The shared builder is used by both checkRequirements and the data-bound getter. That was already the case before, since checkRequirements went through getNextLevelRequirements. I add no new sharing. The count is a local return value, not a field, so a concurrent call cannot overwrite it between build and test.

A worked example with all requirements met on level 2 (money, cu0 and five au0 bought): previously the builder held only the header, the equals test was true and Next_Level ran. Now no branch appends, the count is 0 and Next_Level runs. Now suppose the money is 40 $ short on that level. Before, one " $ more" line followed the header, the strings differed and the text was notified. Now the same line is produced, the count is 1, and the same notification happens. If someone later removes the trailing spaces from the header, the old code would never advance again, while the new code still does.

Tests should pin down several things. A level with every requirement satisfied advances when the popup is hidden. Each kind of unmet requirement, taken alone, keeps the count at one and the text unchanged from today. The clicks-per-minute level advances one call after the rate is reached, not on the same call. Losing resources brings the resource line and a non-zero count back. The last level returns the congratulation text and never calls Next_Level. A test with a builder longer than 400 characters followed by a short list should show that no stale tail survives.

@@ -1,9 +1,9 @@
 /*
  * Builds and checks the game's level table. init fills one Level per index with upgrade, money,
  * extra and resource requirements. checkRequirements is then called with the current level and
- * rebuilds the list of unmet requirements from the click, auto, lottery and resource managers. An
- * empty list shows the level-up popup and asks activity.Op to advance. Otherwise the data-bound
- * text is notified only when it changed.
+ * rebuilds the list of unmet requirements from the click, auto, lottery and resource managers,
+ * counting them as it goes. When none is unmet it shows the level-up popup and asks activity.Op to
+ * advance. Otherwise the data-bound text is notified only when it changed.
  */
 package com.fenredor.poortorich.levels;
 
@@ -54,6 +54,10 @@
 		private LotteryUpgradeManager lotteryUpgradeManager;
 		
 		private Level[] levels;
+		
+		// Display text only; level completion never depends on it.
+		private static final String REQUIREMENTS_HEADER = " Next Level Requirements:                    \u00A0\n   ";
+		private static final String LAST_LEVEL_TEXT = "   You've reached the last level!\n   Congratulations!";
 	
 	
 	/**
@@ -183,12 +187,13 @@
 	}
 	
 	public void checkRequirements(int iLevel){
-		currentRequirements = getNextLevelRequirements(false, iLevel);
-		// A level counts as complete only when nothing was appended after the header. This literal
-		// must therefore match the header in getNextLevelRequirements exactly, including the
-		// non-breaking space and trailing spaces. Advancing also waits until the popup is hidden
-		// and its animation has ended. The last level never qualifies.
-		if(iLevel +1 < levels.length && currentRequirements.equals(" Next Level Requirements:                    \u00a0\n   ") && activity.findViewById(R.id.popup_layout).getVisibility() != View.VISIBLE && Utils.animationEnded(R.id.popup_layout)){ // all requirements met, advance to the next level
+		int unmetRequirements = buildRequirements(false, iLevel);
+		currentRequirements = requirementsText(iLevel);
+		// A level counts as complete when the pass that builds the list found no unmet
+		// requirement, so the wording and layout of the text play no part in the decision.
+		// Advancing also waits until the popup is hidden and its animation has ended. The last
+		// level never qualifies.
+		if(iLevel +1 < levels.length && unmetRequirements == 0 && activity.findViewById(R.id.popup_layout).getVisibility() != View.VISIBLE && Utils.animationEnded(R.id.popup_layout)){ // all requirements met, advance to the next level
 			setPopupText(iLevel + 1);
 			activity.Op.Next_Level();
 		} else if(!currentRequirements.equals(lastRequiremenets)){
@@ -208,71 +213,123 @@
 	 * also update completion flags in the Level.
 	 */
 	public String getNextLevelRequirements(boolean allRequirements, int iLevel){
-		requiremenetsBuilder.delete(0, 400);
-		requiremenetsBuilder.append(" Next Level Requirements:                    \u00A0\n   ");
-
+		buildRequirements(allRequirements, iLevel);
+		return requirementsText(iLevel);
+	}
+	
+	/**
+	 * Clears the shared builder and fills it with the header and the list for iLevel. With
+	 * allRequirements false it returns how many requirements are still unmet; with true nothing
+	 * is judged and -1 is returned.
+	 */
+	private int buildRequirements(boolean allRequirements, int iLevel){
+		// setLength clears the whole builder, however long the previous text grew.
+		requiremenetsBuilder.setLength(0);
+		requiremenetsBuilder.append(REQUIREMENTS_HEADER);
+		
 		if(allRequirements){
-			// Money (automatically first in list)
-			requiremenetsBuilder.append(levels[iLevel].moneyString+" $\n   ");
-			// Upgrades
-			if(levels[iLevel].clickUpgradeNumber != -1) requiremenetsBuilder.append("Buy "+levels[iLevel].clickUpgradeName+" (tab 2)\n   ");
-			if(levels[iLevel].autoUpgradeNumber != -1) requiremenetsBuilder.append("Hire 5 "+levels[iLevel].autoUpgradeName+" (tab 3)\n   ");
-			// Extra
-			if(levels[iLevel].clicks > 0) requiremenetsBuilder.append(levels[iLevel].clicksString+" clicks this level\n   ");
-			if(levels[iLevel].clicksPerMinute > 0) requiremenetsBuilder.append(Integer.toString(levels[iLevel].clicksPerMinute)+" clicks per minute\n   ");
-			if(levels[iLevel].clicksPerMinute > 0 && levels[iLevel].clicksPerMinute <= clickActionManager.getClicksThisMinute()) levels[iLevel].completedExtra = true;
-			if(levels[iLevel].lotteryPlays > 0) requiremenetsBuilder.append(Integer.toString(levels[iLevel].lotteryPlays)+" lottery plays (tab 4)\n   ");
-			if(levels[iLevel].lotteryWins > 0) requiremenetsBuilder.append(Integer.toString(levels[iLevel].lotteryWins)+" lottery wins (tab 4)\n   ");
-			
-			// Resources
-			if(levels[iLevel].resourceId >= 0) requiremenetsBuilder.append(levels[iLevel].resourceString+" "+levels[iLevel].resourceName+"\n   ");
-				 
-			if(levels[iLevel].timePlayed > 0) requiremenetsBuilder.append(Integer.toString(levels[iLevel].timePlayed)+" minutes played this session\n   ");
-			
-		} else {
-			// Money (automatically first in list)
-			if(!Utils.haveMoney(levels[iLevel].moneyRequirement)) requiremenetsBuilder.append(Utils.bigIntegerToString(levels[iLevel].moneyRequirement.add(activity.Data.Money.negate())) + " $ more\n   ");
-
-			// Upgrades
-			if(levels[iLevel].clickUpgradeNumber != -1 && clickUpgradeManager.getUpgradeLevel(levels[iLevel].clickUpgradeNumber) < levels[iLevel].clickUpgradeAmount) requiremenetsBuilder.append("Buy "+levels[iLevel].clickUpgradeName+" (tab 2)\n   ");
-			// The remaining count uses a literal 5, which matches the autoUpgradeAmount set in
-			// setUpgradeRequirements. For example, with 3 hired it asks for 2 more.
-			if(levels[iLevel].autoUpgradeNumber != -1 && autoUpgradeManager.getUpgradeLevel(levels[iLevel].autoUpgradeNumber) < levels[iLevel].autoUpgradeAmount) requiremenetsBuilder.append("Hire "+Integer.toString(5-autoUpgradeManager.getUpgradeLevel(levels[iLevel].autoUpgradeNumber))+" more "+levels[iLevel].autoUpgradeName+" (tab 3)\n   ");
-	
-			// Extra
-			if(levels[iLevel].clicks > 0 && clickActionManager.getClicksThisLevel() < levels[iLevel].clicks) requiremenetsBuilder.append(Utils.longToString(levels[iLevel].clicks-clickActionManager.getClicksThisLevel())+" more clicks this level\n   ");
-			// completedExtra latches once the clicks in the current minute reach the target.
-			// Because the check runs after the append, the line drops out on the next call and
-			// stays gone even if the rate falls.
-			if(levels[iLevel].clicksPerMinute > 0 && !levels[iLevel].completedExtra) requiremenetsBuilder.append(Integer.toString(levels[iLevel].clicksPerMinute)+" clicks per minute\n   ");
-			if(levels[iLevel].clicksPerMinute > 0 && levels[iLevel].clicksPerMinute <= clickActionManager.getClicksThisMinute()) levels[iLevel].completedExtra = true;
-			
-			if(levels[iLevel].lotteryPlays > 0 && lotteryActionManager.getLotteryPlaysThisLevel() < levels[iLevel].lotteryPlays) requiremenetsBuilder.append(Integer.toString(levels[iLevel].lotteryPlays-lotteryActionManager.getLotteryPlaysThisLevel())+" more lottery plays (tab 4)\n   "); 
-			if(levels[iLevel].lotteryWins > 0 && lotteryActionManager.getLotteryWinsThisLevel() < levels[iLevel].lotteryWins) requiremenetsBuilder.append(Integer.toString(levels[iLevel].lotteryWins-lotteryActionManager.getLotteryWinsThisLevel())+" more lottery wins (tab 4)\n   ");
-			
-			// Resources
-			if(levels[iLevel].resourceId >= 0){
-				// Unlike completedExtra, completedResources is recomputed on every call, so losing
-				// resources brings the line back.
-				levels[iLevel].completedResources = activity.resourceManager.haveAmount(levels[iLevel].resourceId, levels[iLevel].resourceAmount);
-				if(!levels[iLevel].completedResources) requiremenetsBuilder.append(levels[iLevel].resourceString+" "+levels[iLevel].resourceName+"\n   ");
-			}
-			
-			if(levels[iLevel].timePlayed > 0){
-				if(autoActionManager.getTimePlayedThisSession() < levels[iLevel].timePlayed){
-					requiremenetsBuilder.append(Integer.toString(levels[iLevel].timePlayed-autoActionManager.getTimePlayedThisSession())+" more minutes played this session\n   ");
-				} else {
-					// Reaching the time target sets the same completedExtra flag that the
-					// clicks-per-minute rule uses; each level has only one extra requirement.
-					levels[iLevel].completedExtra = true;
-				}
-				
-			}
-		}
-			
-		// The last level always returns fixed congratulation text, which is why checkRequirements
-		// can never match the header there.
-		return (iLevel != levels.length-1) ? requiremenetsBuilder.toString() : "   You've reached the last level!\n   Congratulations!";
+			appendAllRequirements(levels[iLevel]);
+			return -1;
+		}
+		return appendUnmetRequirements(levels[iLevel]);
+	}
+	
+	// The last level always returns fixed congratulation text in place of the list.
+	private String requirementsText(int iLevel){
+		return (iLevel != levels.length-1) ? requiremenetsBuilder.toString() : LAST_LEVEL_TEXT;
+	}
+	
+	private void appendAllRequirements(Level level){
+		// Money (automatically first in list)
+		requiremenetsBuilder.append(level.moneyString+" $\n   ");
+		// Upgrades
+		if(level.clickUpgradeNumber != -1) requiremenetsBuilder.append("Buy "+level.clickUpgradeName+" (tab 2)\n   ");
+		if(level.autoUpgradeNumber != -1) requiremenetsBuilder.append("Hire 5 "+level.autoUpgradeName+" (tab 3)\n   ");
+		// Extra
+		if(level.clicks > 0) requiremenetsBuilder.append(level.clicksString+" clicks this level\n   ");
+		if(level.clicksPerMinute > 0) requiremenetsBuilder.append(Integer.toString(level.clicksPerMinute)+" clicks per minute\n   ");
+		if(level.clicksPerMinute > 0 && level.clicksPerMinute <= clickActionManager.getClicksThisMinute()) level.completedExtra = true;
+		if(level.lotteryPlays > 0) requiremenetsBuilder.append(Integer.toString(level.lotteryPlays)+" lottery plays (tab 4)\n   ");
+		if(level.lotteryWins > 0) requiremenetsBuilder.append(Integer.toString(level.lotteryWins)+" lottery wins (tab 4)\n   ");
+		
+		// Resources
+		if(level.resourceId >= 0) requiremenetsBuilder.append(level.resourceString+" "+level.resourceName+"\n   ");
+		
+		if(level.timePlayed > 0) requiremenetsBuilder.append(Integer.toString(level.timePlayed)+" minutes played this session\n   ");
+	}
+	
+	/**
+	 * Appends one line per unmet requirement, with the amount still missing, and returns how many
+	 * lines were appended. Every appended line is counted, so the count is zero exactly when the
+	 * level is complete.
+	 */
+	private int appendUnmetRequirements(Level level){
+		int unmet = 0;
+		
+		// Money (automatically first in list)
+		if(!Utils.haveMoney(level.moneyRequirement)){
+			requiremenetsBuilder.append(Utils.bigIntegerToString(level.moneyRequirement.add(activity.Data.Money.negate())) + " $ more\n   ");
+			unmet++;
+		}
+
+		// Upgrades
+		if(level.clickUpgradeNumber != -1 && clickUpgradeManager.getUpgradeLevel(level.clickUpgradeNumber) < level.clickUpgradeAmount){
+			requiremenetsBuilder.append("Buy "+level.clickUpgradeName+" (tab 2)\n   ");
+			unmet++;
+		}
+		// The remaining count uses a literal 5, which matches the autoUpgradeAmount set in
+		// setUpgradeRequirements. For example, with 3 hired it asks for 2 more.
+		if(level.autoUpgradeNumber != -1 && autoUpgradeManager.getUpgradeLevel(level.autoUpgradeNumber) < level.autoUpgradeAmount){
+			requiremenetsBuilder.append("Hire "+Integer.toString(5-autoUpgradeManager.getUpgradeLevel(level.autoUpgradeNumber))+" more "+level.autoUpgradeName+" (tab 3)\n   ");
+			unmet++;
+		}
+
+		// Extra
+		if(level.clicks > 0 && clickActionManager.getClicksThisLevel() < level.clicks){
+			requiremenetsBuilder.append(Utils.longToString(level.clicks-clickActionManager.getClicksThisLevel())+" more clicks this level\n   ");
+			unmet++;
+		}
+		// completedExtra latches once the clicks in the current minute reach the target.
+		// Because the check runs after the append, the line and its count drop out on the next
+		// call and stay gone even if the rate falls.
+		if(level.clicksPerMinute > 0 && !level.completedExtra){
+			requiremenetsBuilder.append(Integer.toString(level.clicksPerMinute)+" clicks per minute\n   ");
+			unmet++;
+		}
+		if(level.clicksPerMinute > 0 && level.clicksPerMinute <= clickActionManager.getClicksThisMinute()) level.completedExtra = true;
+		
+		if(level.lotteryPlays > 0 && lotteryActionManager.getLotteryPlaysThisLevel() < level.lotteryPlays){
+			requiremenetsBuilder.append(Integer.toString(level.lotteryPlays-lotteryActionManager.getLotteryPlaysThisLevel())+" more lottery plays (tab 4)\n   ");
+			unmet++;
+		}
+		if(level.lotteryWins > 0 && lotteryActionManager.getLotteryWinsThisLevel() < level.lotteryWins){
+			requiremenetsBuilder.append(Integer.toString(level.lotteryWins-lotteryActionManager.getLotteryWinsThisLevel())+" more lottery wins (tab 4)\n   ");
+			unmet++;
+		}
+		
+		// Resources
+		if(level.resourceId >= 0){
+			// Unlike completedExtra, completedResources is recomputed on every call, so losing
+			// resources brings the line back.
+			level.completedResources = activity.resourceManager.haveAmount(level.resourceId, level.resourceAmount);
+			if(!level.completedResources){
+				requiremenetsBuilder.append(level.resourceString+" "+level.resourceName+"\n   ");
+				unmet++;
+			}
+		}
+		
+		if(level.timePlayed > 0){
+			if(autoActionManager.getTimePlayedThisSession() < level.timePlayed){
+				requiremenetsBuilder.append(Integer.toString(level.timePlayed-autoActionManager.getTimePlayedThisSession())+" more minutes played this session\n   ");
+				unmet++;
+			} else {
+				// Reaching the time target sets the same completedExtra flag that the
+				// clicks-per-minute rule uses; each level has only one extra requirement.
+				level.completedExtra = true;
+			}
+		}
+		
+		return unmet;
 	}
 	
 	public BigInteger getMoneyRequirement(int iLevel){
